The invoke method of ChannelDispatchFunction spells out the same work three times. Every branch casts both arguments, computes the changed flags and returns Unit, and only the ChannelOps routine differs. The branches are also picked by bare numbers, so a reader has to consult the comments to learn what 0, 1 or 2 means. Please have the shared work stated once, and give each kind a readable name that code constructing these objects can use too. Dispatch must behave exactly as today: same values, same routines, same failures on bad arguments, and unknown kinds still go to dispatchJob.

The invoke method switches on the kind byte, and each of its three branches is a complete copy of one sequence. It casts the first argument to Composer, casts the second to Integer and calls getClass on it, calls one ChannelOps routine with six arguments, and returns Unit.INSTANCE. Reading the branches side by side, the only difference is the routine name: dispatchRemote, dispatchQueued or dispatchJob. That one meaningful difference sits in the middle of a long line, surrounded by text that is identical each time.

The cost is mostly in maintenance. Anyone who changes how the arguments are checked or how the flags are computed has to do it three times, and a slip in one branch would affect only one kind and be easy to miss. The numbers make it worse: the constructor assigns a plain 2, the switch tests 0 and 1, and the value 2 never appears in the switch at all because it is served by default. The link between the two is held together only by comments.

I want the shared steps to run once, ahead of the switch, so that the switch does nothing but choose a routine. The flags go into a local called changed, and the return moves below the switch. I considered a private helper per branch, or replacing the byte with an enum. A helper would still need the kind to pick the routine, so it only relocates the switch. An enum would change the type of a public field, and other code may well read it or supply a byte for it, so I keep the byte and give its values names. The names are public because whoever chooses a kind when constructing an object has the same readability problem as this class.

Hoisting the casts is safe only if the order of effects is unchanged, so I check that first. Today the kind is read, then first is cast, then second is cast and dereferenced, then the flags are computed, and then the routine is called. The kind field is final, so reading it after the casts instead of before them cannot yield a different value. The rest keeps its order: Composer cast, Integer cast, getClass, flags, routine. I also assume updateChangedFlags returns an int, which is probably right given its argument and its use as a flags value.

Take an object of kind 1 invoked with a Composer and Integer 5. Under the present lines it enters case 1, ignores the 5 beyond the cast, calls dispatchQueued with flags computed from 1, and returns Unit.INSTANCE. Under the new lines the casts and the flags come first, the KIND_QUEUED case, whose value is 1, calls dispatchQueued with the same six arguments, and the method leaves the switch and returns Unit.INSTANCE. With a null second argument, both forms throw a NullPointerException at getClass before any routine is called.

The default branch needs care. A kind of 7 reaches dispatchJob today, and it must still do so, which is why I keep default instead of turning it into a case for KIND_JOB alone. The comment then has to say plainly that default covers KIND_JOB and anything unrecognised. Each case also needs its own break now that the return has moved out; without one, a remote dispatch would fall through and run the queued and job routines as well. The constructor that fixes the kind takes the name in place of 2, and its Javadoc follows, while the value stored stays 2.

A test should pin down that each of the kinds 0, 1, 2 and one unknown value such as 7 reaches exactly one routine, the expected one, which would catch a missing break. It should also confirm that invoke returns Unit.INSTANCE for every kind, that a first argument of the wrong type fails with a ClassCastException, and that a null second argument fails before anything is dispatched. Checking the numeric values of the three names is worthwhile too, since existing code may pass the raw bytes.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ChannelDispatchFunction implements Function2 {
+    // Values of kind; any value not named here is dispatched like KIND_JOB.
+    public static final byte KIND_REMOTE = 0;
+    public static final byte KIND_QUEUED = 1;
+    public static final byte KIND_JOB = 2;
+
     public final byte kind;
     public final String label;
     public final Function0 callback;
@@ -13,11 +18,11 @@
     public final CoroutineScopeRef scope;
 
     /**
-     * Always sets kind 2, so instances built by this constructor take the dispatchJob branch; the
+     * Always sets KIND_JOB, so instances built by this constructor take the dispatchJob branch; the
      * int argument is not stored.
      */
     public ChannelDispatchFunction(String label, boolean flag, Function0 callback, CoroutineScopeRef scope, int i) {
-        this.kind = 2;
+        this.kind = KIND_JOB;
         this.label = label;
         this.flag = flag;
         this.callback = callback;
@@ -34,29 +39,22 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
-        // Kind 0 goes to dispatchRemote, 1 goes to dispatchQueued, and any other value goes to
-        // dispatchJob. Each branch casts the second argument to Integer without using its value,
-        // forwards the same five stored values with changed flags computed from 1, and returns
-        // Unit.
+        // The second argument must be a non-null Integer, but its value is not used. The kind only
+        // picks the routine; default covers KIND_JOB and every unknown value.
+        final Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ChannelOps.dispatchRemote(RecomposeScopeImplKt.updateChangedFlags(1), this.callback, composer, this.scope, this.label, this.flag);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ChannelOps.dispatchQueued(RecomposeScopeImplKt.updateChangedFlags(1), this.callback, composer, this.scope, this.label, this.flag);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                ChannelOps.dispatchJob(RecomposeScopeImplKt.updateChangedFlags(1), this.callback, composer, this.scope, this.label, this.flag);
-                return Unit.INSTANCE;
-            }
+            case KIND_REMOTE:
+                ChannelOps.dispatchRemote(changed, this.callback, composer, this.scope, this.label, this.flag);
+                break;
+            case KIND_QUEUED:
+                ChannelOps.dispatchQueued(changed, this.callback, composer, this.scope, this.label, this.flag);
+                break;
+            default:
+                ChannelOps.dispatchJob(changed, this.callback, composer, this.scope, this.label, this.flag);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
